A SkillServiceRef built with a kind outside the known range 0 to 29 is not rejected. Any such value, including a negative one, is quietly routed to the spend-limit helper at apply time. That either calls the wrong service or fails later with an unrelated ClassCastException. Out-of-range kinds should be refused when the object is created, with a clear message. Kinds 0 to 29 should keep their current behaviour.

The class picks a helper by switching on the kind byte. Kinds 0 through 28 each have an explicit case. Kind 29 has no case of its own and reaches the helper only through default, which casts the handler to ContentMapper and calls SpendLimitServiceAsyncImpl.c. So default stands for two things at once: the valid kind 29, and every value nobody ever meant to support. The comment on default says this openly with "every other unlisted value, including negatives". Since kind is a byte, anything from -128 to 127 compiles, and a typo in the kind number cannot be told apart from a real spend-limit reference.

The effect is a bug that is hard to trace. Take a ResponseMapper handler with kind 30, where 3 was probably meant. Construction succeeds. At apply the handler is cast to ContentMapper, which most likely throws ClassCastException far from where the mistake was made. Now take a ContentMapper handler with kind -1. Today that silently calls the spend-limit helper, so the wrong pairing goes unnoticed. After the fix, both fail in the constructor with an IllegalArgumentException that names the bad kind. Kind 29 with a ContentMapper still reaches SpendLimitServiceAsyncImpl.c exactly as before.

I see two ways to fix this. I could check only in apply. Or I could check in the constructor and give kind 29 its own case. The constructor is the better place. Both fields are public final, so the kind cannot change after construction, and an object that holds a bad kind should never exist. Checking in apply alone would still let the object be built and passed around before it failed. The switch still needs a default branch so that apply compiles and every path returns. I make that branch throw IllegalStateException. The constructor check keeps that branch unreachable, and if someone later adds a kind to one place but not the other, it fails loudly instead of going to spend-limit.

The range check is kind < 0 || kind > 29, so 0 and 29 both stay valid. The handler is still narrowed per kind in apply, so a wrong pairing within the valid range still throws ClassCastException as the field comment says. This change does not address that. The comment above default becomes false once default throws, so I rewrite it into one comment for case 29 and one for the unreachable default. The field comment about ClassCastException stays true. Callers that pass kinds 0 to 29 see no difference. Only construction with an out-of-range kind behaves differently, and that is the point.

A test should build instances with kinds 0 and 29 and confirm they construct. It should confirm that 29 still dispatches to the spend-limit helper. It should assert that kinds -1, 30 and 127 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -23,6 +23,11 @@
     public final UnaryFunction handler;
 
     public SkillServiceRef(UnaryFunction handler, byte kind) {
+        // Only kinds 0 to 29 have a helper in apply; anything else is a wiring mistake and
+        // must fail here instead of being routed to an unrelated service later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SkillServiceRef kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -100,10 +105,13 @@
                 return com.anthropic.services.async.SkillServiceAsyncImpl.WithRawResponseImpl.r((SkillRawResponseFunction) handler, object);
             case 28:
                 return com.anthropic.services.async.beta.SkillServiceAsyncImpl.WithRawResponseImpl.v((ResponseDispatcher) handler, object);
-            // Kind 29 and every other unlisted value, including negatives, go through the
-            // spend-limit helper with a ContentMapper.
+            // Kind 29 goes through the spend-limit helper with a ContentMapper.
+            case 29:
+                return SpendLimitServiceAsyncImpl.c((ContentMapper) handler, object);
+            // The constructor rejects every other value, so this is reached only if a kind is
+            // accepted there without a matching case here.
             default:
-                return SpendLimitServiceAsyncImpl.c((ContentMapper) handler, object);
+                throw new IllegalStateException("Unknown SkillServiceRef kind: " + kind);
         }
     }
 }
